The tests for the other ways into an account check that a refusal shows its message, but rarely what it leaves behind. A page that closed itself, opened the next screen or signed somebody in after refusing would often pass. Nothing shows that a user can try again after a refused captcha, or that no SMS goes out before it is solved. I want each refused step checked for staying put, captcha retry covered through to a finished sign-up, and the long third-party test separated into cases that fail on their own. Other test classes must keep using passCaptcha unchanged.

These tests mostly follow one rhythm: tap, await a toast or a tagged dialog, correct the input, tap again. That proves the message arrives. It does not prove the refusal was a refusal. In the phone-not-bound case, for instance, the test awaits 请阅读并勾选协议, ticks the box and carries on, and nothing in between asks whether the page is still open or whether something else has been started.

The gap matters because of how the later steps are checked. The final proof is often await on isFinishing, and that is satisfied just as well by a page that finished too early. Views can still be typed into and clicked on an activity that is finishing, so the test would probably walk on without noticing. The check has to sit directly after the refusal, before the next input hides what happened.

So I want one small check, stays, which asserts that the activity is not finishing and that no started activity is queued. It peeks at the queue and does not take from it, which matters because follow needs the intent later. A second one, signedOut, asserts that the session holds no user number, exactly as the WeChat case already does inline.

Take the sign-up page with 13800000001, a registered number. Under the present lines, a page that shows 该手机号已注册，请直接登录 and also finishes gets past awaitToast, then accepts 13700000004, and the wait for isFinishing is already true. With stays after the toast, the same page fails at once with "page closed". A page that behaves properly gives the same result both ways.

The captcha is the larger hole. The made-up ticket is tried only on the bundled page, once, and the test ends there. A user who is refused will tap for a code again, and nothing says that this second tap works. I put the refusal into refuseCaptcha, which solves with "made-up", awaits the message and waits until captcha returns null. The wait for closing is essential before a retry, since otherwise the next tap could be answered into the old dialog.

refuseCaptcha returns the address and not the WebView. The address is read right after tap, at the same moment the bundled-page test reads it today. Reading it after the dialog has closed would depend on what the dialog does to its WebView on dismissal, and I would rather not rest a test on that.

The new case uses the TV customer page with 13700000008. Two rounds post "made-up": each must come from a page whose address does not start with file:, leave lastSmsCode null and keep the page. A third tap goes through passCaptcha, and the code that then arrives completes the sign-up, with the welcome dialog and a stored access token at the end. That also shows the refusals did not lose the typed number or the tick, because nothing is entered again before the third tap.

There is one limit to admit. If awaitToast looks at the latest toast without clearing it, the second identical refusal message proves little by itself. That is why each round also checks the closed dialog, the missing SMS and the page. The bundled-page test gets the same two rounds, so reopening is covered there as well.

The existing TV test says in a comment that the captcha has to be passed before the SMS, yet it never verifies it. I add two assertions: with the agreement unticked no captcha is open, and with the captcha open but unanswered there is still no code for 13700000005. After the wrong SMS code I also check that there is no "register" dialog, no move away and nobody signed in. The comment there about a trick "as above" points at nothing useful, so it should say what the expression does: a sent code of 123456 is answered with 000000, and a sent 000000 with 111111.

The third-party test covers two unrelated pages. If the WeChat half fails, the association half never runs. The two share no state beyond the session, and the association page is set up from its own intent, so separating them loses nothing. All the present assertions move along; the check that nothing was started is now made by peeking, which is equivalent when the answer is null.

Association also deserves a case where the user ignores the offer to register. Typing 13700000009 brings the dialog, and without confirming it the user types 13800000001 instead. This is where stays earns its keep: it shows the page still open before the registered phone is committed, so the later wait for finishing measures that commit and not something earlier. Both cases end in the same steps, so commitRegistered holds them, and it adds that nobody is signed in yet when login opens. In confirm I add stays before the click, since an offer that opens sign-up by itself would make the confirmation meaningless.

Two buttons, btnAssociationCommit and btnRapidRegister, are asserted to be disabled at first, and the comments say they wake once something is typed. performClick runs the listener whatever the enabled state, so a button that never wakes would go unseen today. Asserting isEnabled after typing closes that half of the claim. On the TV binding page I likewise check that 1380000 brings no "unusual" dialog, so a malformed number is told apart from a taken one.

I considered putting these checks into awaitToast or into tap. awaitToast is shared by other tests and some toasts accompany success, where leaving the page is right. tap also serves passCaptcha, which the account safety, password recovery and settings tests call as well, so its behaviour should not shift. Separate helpers keep the intent readable at each refusal. refuseCaptcha and association are instance methods because they lean on inherited helpers that this class otherwise uses from test methods only.

Two assumptions still have to be checked when this runs. The page opened through the route should leave nothing in the started-activity queue, which is probably so since the helper hands back the activity itself. The session and the test server should also start fresh for each test, which the existing null checks on the user number and on the SMS code already suggest. If either is wrong, the new assertions fail loudly on first use and do not pass by accident.

@@ -4,8 +4,10 @@
  * captcha shown before an SMS, and the first sign-up step. The captcha helpers play the page's
  * script in Java. captcha finds the open dialog that holds a WebView; tap calls the bridge the
  * page registered as NativeCaptcha, posts the verify request and feeds the answer back;
- * passCaptcha runs tap and checks the served page. Each test types into bound views, taps, then
- * awaits a toast, a tagged dialog, a finish or the next started activity.
+ * passCaptcha runs tap and checks the served page; refuseCaptcha runs it with a made-up ticket and
+ * waits for the refusal. Each test types into bound views, taps, then awaits a toast, a tagged
+ * dialog, a finish or the next started activity. After a refused step, stays checks that the page
+ * is still open and led nowhere, and signedOut that nobody was signed in.
  */
 package com.dornero.oms.mobile.ui.login;
 
@@ -85,6 +87,15 @@
         return page;
     }
 
+    /** Answers the shown captcha with a ticket the server never gave and waits until it is refused: the message is
+     *  shown and the dialog has closed, so that a next tap meets a new one. Returns the address of the page. */
+    private String refuseCaptcha() throws Exception {
+        String url = tap("made-up").getUrl();
+        awaitToast("验证未通过，请重新验证");
+        await("captcha closed", () -> captcha() == null);
+        return url;
+    }
+
     private static Dialog captcha() {
         Dialog last = null;
         // Every shown dialog is scanned, and the last one still showing that holds the WebView is
@@ -93,43 +104,95 @@
         return last;
     }
 
+    /** Checks that a step left the user where they were: the page is not closing and has started no other screen. */
+    private static void stays(Activity a) {
+        assertFalse("page closed", a.isFinishing());
+        // Only peeked at, so a later follow still finds what the page really starts.
+        assertNull("another screen opened", Shadows.shadowOf(a).peekNextStartedActivity());
+    }
+
+    private static void signedOut() {
+        assertTrue("somebody is signed in", TextUtils.isEmpty(UserSession.getUserNo()));
+    }
+
+    /** Opens the association page for an Alipay uid with no shop account, as ThirdPartyLogin hands it on. */
+    private AccountAssociationActivity association() throws Exception {
+        Intent third = new Intent().putExtra("thirdUid", "ALI-1").putExtra("thirdType", "3").putExtra("signUpMethod", "支付宝");
+        return setup(AccountAssociationActivity.class, third);
+    }
+
+    /** Commits a registered phone on the association page, which finishes it and goes on to login. */
+    private static void commitRegistered(AccountAssociationActivity a) throws Exception {
+        a.binding.etAssociationAccount.setText("13800000001");
+        a.binding.btnAssociationCommit.performClick();
+        await("on to login", a::isFinishing);
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ALI-1", next.getStringExtra("thirdUid"));
+        // The login page has yet to ask for the account's password or code.
+        signedOut();
+    }
+
+    /** Types a TV customer's name and new password, the password twice as the page asks. */
+    private static void fill(TvUserCheckActivity a, String name, String pwd) {
+        a.binding.etName.setText(name);
+        a.binding.etPwd.setText(pwd);
+        a.binding.etPwdAgain.setText(pwd);
+    }
+
     private static void confirm(Activity a, String tag) throws InterruptedException {
         // The tag is looked up in the framework FragmentManager; once the fragment exists, its
         // tv_right button is the one that confirms.
         await("dialog " + tag, () -> a.getFragmentManager().findFragmentByTag(tag) != null);
+        // Until it is confirmed, the dialog only asks.
+        stays(a);
         ((TextView) ((CommonDialogFragment) a.getFragmentManager().findFragmentByTag(tag)).getViewByRootViewId(R.id.tv_right)).performClick();
     }
 
     @Test
-    public void thirdPartySignInSignsNobodyInAndAssociationLinksAnAccount() throws Exception {
+    public void wechatSignInNeedsTheAgreementAndSignsNobodyIn() throws Exception {
         LoginActivity login = openLogin("");
         // With the agreement unchecked, the WeChat tap only brings the agreement toast.
         login.binding.tvAllPoints.setChecked(false);
         login.binding.llThirdParty.llWechatLogin.performClick();
         awaitToast("请阅读并勾选协议");
+        stays(login);
+        signedOut();
         login.binding.tvAllPoints.setChecked(true);
         login.binding.llThirdParty.llWechatLogin.performClick();
         // Checked, the tap starts no screen and stores no user number.
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
-        assertTrue(TextUtils.isEmpty(UserSession.getUserNo()));
-        // an Alipay uid with no shop account, as ThirdPartyLogin hands it on
-        Intent third = new Intent().putExtra("thirdUid", "ALI-1").putExtra("thirdType", "3").putExtra("signUpMethod", "支付宝");
-        AccountAssociationActivity a = setup(AccountAssociationActivity.class, third);
-        // Commit stays disabled until an account is typed.
+        stays(login);
+        signedOut();
+    }
+
+    @Test
+    public void associationSendsAFreePhoneToSignUpAndARegisteredOneToLogin() throws Exception {
+        AccountAssociationActivity a = association();
+        // Commit stays disabled until an account is typed. performClick works on a disabled button
+        // too, so both states are checked here.
         assertFalse(a.binding.btnAssociationCommit.isEnabled());
         a.binding.etAssociationAccount.setText("13700000009");
+        assertTrue(a.binding.btnAssociationCommit.isEnabled());
         a.binding.btnAssociationCommit.performClick();
         // An unregistered phone brings the "register" dialog; confirming it opens sign-up with
         // that phone.
         confirm(a, "register");
         assertEquals("13700000009", follow(a, RegisterActivity.class).phone);
-        a.binding.etAssociationAccount.setText("13800000001");
+        // A registered phone finishes this screen and goes on to login, carrying thirdUid with it.
+        commitRegistered(a);
+    }
+
+    @Test
+    public void anUnconfirmedSignUpLeavesAssociationOpenForAnotherPhone() throws Exception {
+        AccountAssociationActivity a = association();
+        a.binding.etAssociationAccount.setText("13700000009");
         a.binding.btnAssociationCommit.performClick();
-        // A registered phone finishes this screen and goes on to login, carrying thirdUid with it.
-        await("on to login", a::isFinishing);
-        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ALI-1", next.getStringExtra("thirdUid"));
+        await("offer to sign up", () -> a.getFragmentManager().findFragmentByTag("register") != null);
+        // The offer is not taken up: the page is still there, so the finish awaited next can only
+        // come from the registered phone.
+        stays(a);
+        signedOut();
+        commitRegistered(a);
     }
 
     @Test
@@ -147,11 +210,14 @@
         PhoneNotBindActivity a = follow(login, PhoneNotBindActivity.class);
         assertEquals("13700000007", a.binding.tvPhone.getText().toString());
         a.binding.btnNextStep.performClick();
-        // The checks run in order: the agreement first, then the name, then the passwords.
+        // The checks run in order: the agreement first, then the name, then the passwords. Each
+        // refusal keeps the page, so the finish awaited below belongs to the last tap.
         awaitToast("请阅读并勾选协议");
+        stays(a);
         a.binding.tvAllPoints.setChecked(true);
         a.binding.btnNextStep.performClick();
         awaitToast("姓名不能为空");
+        stays(a);
         a.binding.etName.setText("王五");
         a.binding.etNewPwd.setText("abc123");
         a.binding.etNewPwdAgain.setText("abc123");
@@ -169,23 +235,60 @@
         a.binding.etPhone.setText("13700000005");
         a.binding.timmerGetCode.performClick();
         awaitToast("请阅读并勾选协议");
+        // Without the agreement the tap does not even open the captcha.
+        assertNull(captcha());
+        stays(a);
         a.binding.tvAllPoints.setChecked(true);
         a.binding.timmerGetCode.performClick();
-        // The captcha has to be passed between the tap and the SMS being sent.
+        // The captcha has to be passed between the tap and the SMS being sent: while it is only
+        // open, no code has gone out.
+        await("captcha open", () -> captcha() != null);
+        assertNull(server.lastSmsCode("13700000005"));
         passCaptcha();
         awaitToast("发送成功");
         String code = server.lastSmsCode("13700000005");
-        a.binding.etName.setText("赵六");
-        a.binding.etPwd.setText("tv1234");
-        a.binding.etPwdAgain.setText("tv1234");
-        // The same trick as above makes sure the typed code is wrong.
+        fill(a, "赵六", "tv1234");
+        // Whatever code was sent, the typed one differs from it.
         a.binding.etVerifyCode.setText("000000".equals(code) ? "111111" : "000000");
         a.binding.btnNextStep.performClick();
         awaitToast("验证码错误或失效");
+        // The wrong code brings no welcome, no next screen and no session.
+        assertNull(a.getFragmentManager().findFragmentByTag("register"));
+        stays(a);
+        signedOut();
         a.binding.etVerifyCode.setText(code);
         a.binding.btnNextStep.performClick();
         // Success shows the "register" welcome dialog, and by then an access token is stored.
         await("welcome", () -> a.getFragmentManager().findFragmentByTag("register") != null);
+        assertFalse(UserSession.getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void aRefusedCaptchaSendsNoSmsAndTheNextOneCanPass() throws Exception {
+        TvUserCheckActivity a = open(RouterConstant.TV_USER_CHECK, new Intent().putExtra("tel", "021-55550000"));
+        a.binding.etPhone.setText("13700000008");
+        a.binding.tvAllPoints.setChecked(true);
+        // Two refusals in a row, so that the second tap is known to open a captcha again.
+        for (int i = 0; i < 2; i++) {
+            a.binding.timmerGetCode.performClick();
+            String url = refuseCaptcha();
+            // This is the server's page; the bundled one has its own test below.
+            assertFalse(url, url.startsWith("file:"));
+            assertNull(server.lastSmsCode("13700000008"));
+            stays(a);
+        }
+        // Nothing is typed or ticked again: the page kept both, and a passed captcha sends the code.
+        assertEquals("13700000008", a.binding.etPhone.getText().toString());
+        a.binding.timmerGetCode.performClick();
+        passCaptcha();
+        awaitToast("发送成功");
+        String code = server.lastSmsCode("13700000008");
+        assertFalse(TextUtils.isEmpty(code));
+        // The code is a good one: it takes the customer through to the welcome dialog.
+        fill(a, "孙七", "tv5678");
+        a.binding.etVerifyCode.setText(code);
+        a.binding.btnNextStep.performClick();
+        await("welcome after a retry", () -> a.getFragmentManager().findFragmentByTag("register") != null);
         assertFalse(UserSession.getAccessToken().isEmpty());
     }
 
@@ -197,14 +300,15 @@
         UrlConfig.extraUrl = ""; // the home tab's urlConfig call has not answered
         try {
             CheckMobileActivity a = setup(CheckMobileActivity.class, new Intent(RuntimeEnvironment.getApplication(), CheckMobileActivity.class).putExtra("mobile", "13700000002"));
-            a.binding.timmerGetCode.performClick();
-            // With no address configured, the dialog loads the bundled asset page, and the made-up
-            // ticket is posted and refused.
-            assertEquals("file:///android_asset/dfgou_captcha.html", tap("made-up").getUrl());
-            awaitToast("验证未通过，请重新验证");
-            await("captcha closed", () -> captcha() == null);
-            // The refusal closes the captcha, and no SMS was sent to the phone.
-            assertNull(server.lastSmsCode("13700000002"));
+            for (int i = 0; i < 2; i++) {
+                a.binding.timmerGetCode.performClick();
+                // With no address configured, the dialog loads the bundled asset page, and the
+                // made-up ticket is posted and refused; a second tap gets the same page again.
+                assertEquals("file:///android_asset/dfgou_captcha.html", refuseCaptcha());
+                // The refusal closes the captcha, and no SMS was sent to the phone.
+                assertNull(server.lastSmsCode("13700000002"));
+                stays(a);
+            }
             try (InputStream in = a.getAssets().open("dfgou_captcha.html")) {
                 String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 // The bundled page calls the same two bridge methods as the served one, so tap's
@@ -223,10 +327,14 @@
         a.binding.etPhone.setText("1380000");
         a.binding.btnNextStep.performClick();
         awaitToast("请输入有效手机号!");
+        // A malformed number is not mistaken for a taken one.
+        assertNull(a.getFragmentManager().findFragmentByTag("unusual"));
+        stays(a);
         a.binding.etPhone.setText("13800000001");
         a.binding.btnNextStep.performClick();
         // A phone that is already registered brings the "unusual" dialog rather than moving on.
         await("taken", () -> a.getFragmentManager().findFragmentByTag("unusual") != null);
+        stays(a);
         a.binding.etPhone.setText("13700000006");
         a.binding.btnNextStep.performClick();
         await("on to sign-up", a::isFinishing);
@@ -242,10 +350,12 @@
         // The button stays disabled until a number is typed.
         assertFalse(a.binding.btnRapidRegister.isEnabled());
         a.binding.etMobileNum.setText("13800000001");
+        assertTrue(a.binding.btnRapidRegister.isEnabled());
         a.binding.btnRapidRegister.performClick();
-        // A registered number is refused with a toast; a free one finishes this step and hands the
-        // number to sign-up.
+        // A registered number is refused with a toast and keeps this step open; a free one finishes
+        // it and hands the number to sign-up.
         awaitToast("该手机号已注册，请直接登录");
+        stays(a);
         a.binding.etMobileNum.setText("13700000004");
         a.binding.btnRapidRegister.performClick();
         await("on to sign-up", a::isFinishing);
